The notice title can only get shorter. Once it has been fitted to a narrow width, a later measure with more room fits the shortened text again, so the missing words never come back. A larger or smaller text size at the same width is not noticed at all, and a reused view still reserves badge space for a user who is no longer bound. The title should always be fitted from its full text to the current width, text size and badge, and unchanged repeat measures should stay cheap. It is fine if lastPaint becomes a snapshot instead of the view's own paint.

The title is fitted in onMeasure. After super.onMeasure it takes the text that is currently in notificationNameFromXml, wraps it in a SpannableStringBuilder, passes it to SpanTextFormatter.format and writes the result back into the same view. From then on the view holds only the formatted result, and nothing in these lines keeps the title as it was before. The next formatting pass therefore starts from the output of the previous one.

Take the title "Ann and 12 others liked your video" and a title width of 200 pixels. Suppose the formatter returns something like "Ann and 12 oth…"; the exact form is up to SpanTextFormatter. That string goes into the view and into lastText. If the view is then measured at 600 pixels, lastMeasuredWidth is 200 and the cache check fails, so formatting does run. Its input is "Ann and 12 oth…", however, which already fits, so the title most likely stays short in a row that has room for all of it. Rotation, a split-screen resize or a parent that measures twice can all lead there.

The second weakness is in the cache check itself. It tests lastPaint == paint, and at the end of a pass lastPaint is assigned the view's own paint object. Paint does not define its own equality, so this is an identity comparison, and a text view keeps one paint and changes it in place. If the text size goes from 40 to 56 pixels while the title keeps its 600 pixel width, the text, the paint reference, the width and maxLines all match. The method returns early, and the title keeps the cut that was made for the smaller size.

The third weakness is the tag. bindNotice marks the title only when there is exactly one left-side user and bindVerify returns true, but nothing clears the mark when a later notice fails that condition. After a verified user, a notice with three users still hands the formatter a tag length of 2 and the pixel width of that tag. Room is then kept for a badge that the notice does not have. The cache check does not look at the tag either, so a changed tag on an unchanged title goes unnoticed.

All three come from the same gap: the fitted title is not tied to the full set of inputs it was made from. I keep the unshortened text in a private field, fullTitle, and treat the text on screen purely as a result. Formatting then always starts from the full title, and the remembered inputs cover everything that goes into the formatter.

I considered storing middleUiInfo?.title from bindNotice as the source, which looks simpler. The verify binder receives the text view itself, though, and it may well change the text as well as add a badge. A copy taken straight from the notice could then lose whatever the binder put there. Reading the text back from the view on the first measure after a bind gives the text that was really meant to be shown, and it also covers code that sets the title on notificationNameFromXml directly.

To tell a new title from our own result, onMeasure compares the shown text with lastText, as it does today. If they differ, the shown text is a full title and becomes the source. The comparison alone has a hole: a newly bound title can have the same characters as the last result but carry different spans, or be the real text where the earlier one was a cut. For that reason bindNotice sets fullTitle to null, and a null there forces a fresh pass. The cost is one formatting pass per bind, even for a short title that is bound again unchanged.

Starting the formatter from the full title is not enough on its own. If the title view wraps its text, super.onMeasure measures whatever the view holds, so a shortened title yields a shortened width and the formatter never learns about the extra room. restoreFullTitle therefore runs before super.onMeasure and puts the full title back when the width spec, paint, line count or tag differs from the last pass. In the example above, the 600 pixel measure then sees all of "Ann and 12 others liked your video" and keeps it if it fits.

The restore step has to be selective, because setting text during a measure is not free. It does nothing while the title is hidden, and nothing when lastText equals the full title, since there is nothing to bring back. With the same spec and inputs it leaves the shortened text alone, so an ordinary repeat measure still ends at the early return. A parent that alternates between two width specs will format a shortened title for each of them, and I accept that because each width needs its own cut.

I keep the measured width in the cache check next to the new spec comparison. The spec decides whether the full title must be measured again, while the measured width is what the formatter actually receives. When a wrapping title view comes out slightly narrower on the second pass because its text was cut, one more pass runs from the full title at that narrower width. The cut text already fits there, so I expect the same result, and the pass after that is skipped.

For the paint, lastPaint becomes a copy taken when a pass finishes, and hasSameTextMetrics compares the properties that affect text width: size, typeface, horizontal scale, letter spacing and fake bold. Colour is left out on purpose, because a colour change does not move the cut. letterSpacing needs API level 21, which is probably the minimum here, but that is worth checking. lastPaint is public, so a reader that expects it to be the view's own object would see a difference; that seems an unlikely use.

The tag is cleared in bindNotice next to the reset of fullTitle, before the title is looked at, so a notice without a title also drops the old mark. Both resets come after the early return for missing middle info. That branch deliberately leaves the text views as they were, and the kept title has to stay in step with the text they still show. The setter of notificationNameFromXml clears fullTitle too, because a kept title belongs to the view it was read from.

The names and types of the existing last* properties stay as they are, and lastMeasuredWidth still starts at -1. maxLines still goes to the formatter as before. The tag conversion moves into titleTagText, since both the restore step and the formatting pass need it, and a missing or non-String tag still counts as empty.

A test should bind a long title, measure narrow and then wide, and expect the full text again, both for an exact width and for an at-most width. A second case should change only the text size between two measures of equal width and expect a new cut. A third should bind a single verified user and then several users, and check that the tag is null. A last one should measure twice with identical specs at an exact width and check that the title's text object is not replaced the second time.

@@ -2,9 +2,11 @@
  * Shows the middle part of an aggregated notice: a one-line title and up to five lines of content,
  * each hidden when the notice gives none. bindNotice fills both text views from the notice's
  * middle UI info and may mark the title through its tag. onMeasure then reads that tag and
- * reformats the title with SpanTextFormatter to fit the measured width. The last* fields keep the
- * inputs of the previous formatting pass, so a repeated measure with the same text, paint, width
- * and line count skips the work.
+ * reformats the title with SpanTextFormatter to fit the measured width. The formatter always starts
+ * from the full title, which is kept apart from the text on screen, so a title that was shortened
+ * for a narrow width grows back when there is room again. The last* fields keep the inputs and the
+ * result of the previous formatting pass, so a repeated measure with the same text, paint, width,
+ * line count and tag skips the work.
  */
 package app.ui
 
@@ -27,7 +29,14 @@
     private var notificationContentView: TuxTextView? = null
     private var notificationNameView: TuxTextView? = null
     private var middleUiInfo: TemplateAggregateMiddleUiInfo? = null
+    /**
+     * The title as SpanTextFormatter last returned it, which can be shorter than [fullTitle].
+     */
     var lastText: String = ""
+    /**
+     * A copy of the title's paint from the last formatting pass. The text view changes its own
+     * paint in place, so keeping a reference to it would hide a new text size.
+     */
     var lastPaint: TextPaint = TextPaint()
     var lastMaxLines: Int = 1
     /**
@@ -35,6 +44,14 @@
      * and always formats.
      */
     var lastMeasuredWidth: Int = -1
+    private var lastWidthMeasureSpec: Int = 0
+    private var lastTagText: String = ""
+
+    /**
+     * The title before any shortening, read from the title view by the first measure pass after a
+     * bind. Null means that the next pass has to take the text in the view as a new title.
+     */
+    private var fullTitle: CharSequence? = null
 
     init {
         val inflater = ViewUtils5.getLayoutInflater(context)
@@ -64,6 +81,7 @@
         }
         set(value) {
             notificationNameView = value
+            fullTitle = null
         }
 
     override fun bindNotice(notice: BulletinAggregateNotice, callback: NoticeAdapterCallback) {
@@ -72,6 +90,9 @@
 
         // Without middle info the method returns here and leaves both text views as they were.
         middleUiInfo ?: return
+        // Forget the previous notice's title and the room that was kept for its badge.
+        fullTitle = null
+        notificationNameFromXml.tag = null
         val title = middleUiInfo?.title
         if (title != null) {
             ViewVisibility4.setVisibility(0, notificationNameFromXml)
@@ -79,7 +100,8 @@
             val leftFromUsers =
                 uiInfo?.leftUiInfo?.fromUsers
             // The tag is set only when there is exactly one left-side user and bindVerify returns
-            // true; onMeasure passes the tag's length and pixel width to SpanTextFormatter.
+            // true, and otherwise stays cleared; onMeasure passes the tag's length and pixel width
+            // to SpanTextFormatter.
             if (leftFromUsers != null && leftFromUsers.size == 1
                 && VerifyBadgeBinder.bindVerify(
                     context,
@@ -110,24 +132,27 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        restoreFullTitle(widthMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (notificationNameFromXml.visibility != View.VISIBLE) return
 
         val paint = notificationNameFromXml.paint
         val measuredWidth = notificationNameFromXml.measuredWidth
         val maxLines = notificationNameFromXml.maxLines
+        val tagText = titleTagText()
+        val shownText = notificationNameFromXml.text ?: ""
+        // Text other than the last result is a full title, either newly set or put back by
+        // restoreFullTitle. After a bind fullTitle is null, so equal strings count as new too.
+        val knownTitle = fullTitle?.takeIf { lastText == shownText.toString() }
         // Skips reformatting when nothing has changed. Because lastText holds the already
         // formatted text, a second measure at the same width ends here.
-        if (lastText == notificationNameFromXml.text?.toString() &&
-            lastPaint == paint &&
+        if (knownTitle != null &&
             lastMeasuredWidth == measuredWidth &&
-            lastMaxLines == maxLines
+            matchesLastPass(paint, maxLines, tagText)
         ) return
-        // A missing or non-String tag becomes empty, which gives a length of 0 and a width of 0;
-        // with " T" the length is 2.
-        val tagText = notificationNameFromXml.tag as? String ?: ""
+        val sourceTitle = knownTitle ?: shownText
         notificationNameFromXml.text = SpanTextFormatter.format(
-            SpannableStringBuilder(notificationNameFromXml.text),
+            SpannableStringBuilder(sourceTitle),
             paint,
             measuredWidth,
             maxLines,
@@ -135,9 +160,53 @@
             paint.measureText(tagText).toInt()
         )
         lastText = notificationNameFromXml.text.toString()
+        fullTitle = sourceTitle
         lastMeasuredWidth = measuredWidth
-        lastPaint = paint
+        lastWidthMeasureSpec = widthMeasureSpec
+        lastPaint = TextPaint(paint)
+        lastTagText = tagText
         lastMaxLines = maxLines
+    }
+
+    /**
+     * Puts the full title back before the children are measured when the shown title was shortened
+     * for other inputs. Otherwise a title view that wraps its text would be measured by the
+     * shortened text and could not become wider again.
+     */
+    private fun restoreFullTitle(widthMeasureSpec: Int) {
+        val title = fullTitle ?: return
+        val nameView = notificationNameFromXml
+        if (nameView.visibility != View.VISIBLE) return
+
+        val isShortened = lastText == nameView.text?.toString() && lastText != title.toString()
+        if (!isShortened) return
+        if (lastWidthMeasureSpec == widthMeasureSpec &&
+            matchesLastPass(nameView.paint, nameView.maxLines, titleTagText())
+        ) return
+        nameView.text = title
+    }
+
+    /**
+     * A missing or non-String tag becomes empty, which gives a length of 0 and a width of 0; with
+     * " T" the length is 2.
+     */
+    private fun titleTagText(): String = notificationNameFromXml.tag as? String ?: ""
+
+    private fun matchesLastPass(paint: TextPaint, maxLines: Int, tagText: String): Boolean {
+        return lastMaxLines == maxLines &&
+            lastTagText == tagText &&
+            hasSameTextMetrics(lastPaint, paint)
+    }
+
+    /**
+     * Compares only what changes the width of the text; a new colour needs no new formatting.
+     */
+    private fun hasSameTextMetrics(first: TextPaint, second: TextPaint): Boolean {
+        return first.textSize == second.textSize &&
+            first.typeface == second.typeface &&
+            first.textScaleX == second.textScaleX &&
+            first.letterSpacing == second.letterSpacing &&
+            first.isFakeBoldText == second.isFakeBoldText
     }
 
     override fun isTrackableView(view: View?): Boolean {
